A bank account key can be read or built with values that do not fit what it is supposed to hold. The country code is meant to be a three-letter ISO 3166-1 alpha-3 code, and the account number is required. Yet nothing in the class can tell a caller whether either value is usable. Parsed documents bypass the setters, so nothing checks them on the way in. Every consumer that wants to act on a key has to repeat the same checks by hand. Callers need a simple way to ask the key itself whether its country code is well formed and whether its required values are present.

Today the class is a plain JAXB carrier with FIELD access. Its comments already state the weak spots. The country code setter stores the value as given, with no check of the three-letter form the getter describes. `required = true` on `bankAccountNumber` only affects the generated schema, and nothing in the class checks it. The comment above the fields adds that unmarshalling writes the fields directly and skips the setters. So any check I put in a setter would miss every parsed document. That matters, because parsing is probably the main way these keys come into being, with `ObjectFactory` wrapping them into `JAXBElement`s.

That rules out the most obvious approach, which is rejecting bad values in `setBankCountryCode` or `setBankAccountNumber`. It would also change what existing callers get. Today a setter call with any string succeeds, and throwing there would break code that fills the key in stages. What I want is a query on the finished object: it reads the fields as they stand, however they got there, and reports whether they are usable. It leaves the decision of what to do with a bad key to the caller.

I plan two public methods. `hasWellFormedBankCountryCode()` answers whether `bankCountryCode` is non-null and matches exactly three upper-case ASCII letters. `hasRequiredValues()` combines that with a check that `bankAccountNumber` is non-null and not blank after trimming. The blank case is worth covering, because an empty `<BankAccountNumber/>` element unmarshals to an empty string rather than null, and a null check alone would pass it. The optional elements are left out: the schema allows them to be absent, and this class has no rule about their format.

I deliberately avoid `is` prefixes. With `XmlAccessType.FIELD`, JAXB ignores unannotated getters, so `isComplete` would be harmless to the XML binding. But `IMessage` objects may well pass through other bean-introspecting code, such as a JSON mapper or a property copier. An `is`-prefixed boolean method there would probably turn into a new property and alter the output. A `has` prefix is not a bean accessor, so the serialized form of the message stays exactly as it is. Whether any such serializer is actually in use still has to be checked, but this choice makes the question moot.

For the pattern I use `java.util.regex.Pattern`, compiled once into a private static final field. That needs a new import. A static field is not bound by JAXB under FIELD access, so the element set and `propOrder` are untouched. The pattern is `[A-Z]{3}`, applied with `matches()` so the whole string must match. I keep it strictly upper-case and do not trim or upper-case the value. The getter's comment describes the code as the ISO form, and silently accepting "gbr" or " GBR" would hide data that the consumer should probably fix at the source. The setter stays unchanged and still stores whatever it is given.

Two comments become inaccurate and need mending. The note on `bankAccountNumber` says nothing in the class checks it, which will no longer be true. I reword it to say that setters and unmarshalling do not check it, that `hasRequiredValues` reports whether it is usable, and that an empty element gives an empty string. The comment in `setBankCountryCode` stays true as far as it goes. I extend it to point at the new check so a reader looking for validation finds it.

As an example, take a key parsed with country code "GBR" and account number "12345678". Today a caller gets those two strings and nothing more. With the new methods, both checks return true. Now take a document with country code "gb" and an empty account number element. Today it unmarshals into "gb" and "" with no signal that anything is off. Under the new lines, `hasWellFormedBankCountryCode()` returns false because "gb" has two letters and is lower case, and `hasRequiredValues()` returns false on both counts. A key with "FRA" and "   " gives true for the country code and false overall.

A test should pin down the boundaries of the pattern: "GBR" passes; "GB", "GBRX", "gbr", "G1R" and null fail. It should cover the account number as null, empty, whitespace only, and a real value. One round-trip test should also unmarshal a document with an empty `BankAccountNumber` element and confirm that `hasRequiredValues()` reports false, since that is exactly the path the setters never see. Existing getters, setters and the `ObjectFactory` calls behave exactly as before.

@@ -1,6 +1,8 @@
 package com.ixrezo.e3.data.financetypes.defn.v2;
 
 import com.ixrezo.e3.es.succ.service.messages.IMessage;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,7 +58,8 @@
     @XmlElement(name = "BankBranchCode")
     protected String            bankBranchCode;
     // required = true marks the element as mandatory in the generated schema only. The field can
-    // still be null, and nothing in this class checks it.
+    // still be null, or empty when the element is present without content. Neither the setter nor
+    // unmarshalling checks it; hasRequiredValues reports whether it holds a usable value.
     @XmlElement(name = "BankAccountNumber", required = true)
     protected String            bankAccountNumber;
     @XmlElement(name = "BankControlCode")
@@ -85,6 +88,7 @@
     public void setBankCountryCode(String value)
     {
         // Stored as given, with no check of the three-letter form described on the getter.
+        // hasWellFormedBankCountryCode reports whether the stored value has that form.
         this.bankCountryCode = value;
     }
 
@@ -213,4 +217,34 @@
         this.bankControlCode = value;
     }
 
+    /**
+     * Matches the three upper-case letters of an ISO 3166-1 alpha-3 country code.
+     */
+    private static final Pattern COUNTRY_CODE_ALPHA3 = Pattern.compile("[A-Z]{3}");
+
+    /**
+     * Tells whether the bank country code holds exactly three upper-case letters, as the
+     * ISO 3166-1 alpha-3 form described on {@link #getBankCountryCode()} requires.
+     * 
+     * @return true if the code is present and well formed, false otherwise
+     * 
+     */
+    public boolean hasWellFormedBankCountryCode()
+    {
+        return bankCountryCode != null && COUNTRY_CODE_ALPHA3.matcher(bankCountryCode).matches();
+    }
+
+    /**
+     * Tells whether the elements the schema marks as required carry usable values: a well-formed
+     * bank country code and a bank account number that is not blank. Neither the setters nor
+     * unmarshalling enforce this, so callers can use it before acting on a key.
+     * 
+     * @return true if both required values are usable, false otherwise
+     * 
+     */
+    public boolean hasRequiredValues()
+    {
+        return hasWellFormedBankCountryCode() && bankAccountNumber != null && bankAccountNumber.trim().length() > 0;
+    }
+
 }
